Reading a file row loses details that the row supplies. The version name stays unset although there is a field for it. The check-in comment, creation date, check-out path and machine, file status, and the cloaked, on-site and change-order markers are read and then dropped, so no screen can show them.

Keep all of these on the file object as received. The three markers should also be answerable as yes or no, by the rule used for locked. Callers should be able to ask whether there is a comment worth showing, and get one readable text for where the file is checked out.

The parsing code already looks up every attribute this is about. For VerName, Comm, CreateDate, CkOutSpec, CkOutMach, Cloaked, FileStatus, IsOnSite and ControlledByChangeOrder it checks that the node exists, takes its value, and assigns that value to a local variable declared inside the if block. The local goes out of scope at the next closing brace. The work of reading is done, and the result is thrown away.

The version name is the clearest case. The class has a versionName field, but the VerName block stores its text in a local called verNameValue. A caller that reads versionName after parsing a fresh object therefore gets null, however the row was filled. The others have no field at all, so a caller cannot even find out that the information arrived.

The smallest honest fix is to give each value somewhere to live and let the existing blocks assign to it. I keep the lookups, their order and their null checks as they are. Only the target of each assignment changes, so an absent attribute still leaves its field alone, which is the rule the header comment states for the whole object.

I keep the new values as public strings holding the attribute text, because that is how the neighbouring data is held. The creation date stays unconverted: the list screen already builds its own IsoDate from checkInDate, and a second date in another form would be an odd exception. The file status also stays plain text. I do not know the full set of values a server may send, and an enum would have to invent an answer for the ones I miss.

For the three markers I considered boolean fields set during parsing. That would lose the difference between a missing attribute and one that says false, and it would depart from locked, which is a raw string with a boolean method on top. The raw form has real use in this program: a request builder appends the hidden text directly to a message body. So cloaked, onSite and controlledByChangeOrder follow the same split, with isCloaked, isOnSite and isControlledByChangeOrder as the readers.

Those readers copy the rule in isLocked exactly. A null or empty string gives false, and anything else goes through Boolean.parseBoolean, which accepts "true" in any letter case. This means "1" and "yes" give false. Someone could argue for a more generous reading, but two markers on the same row that interpret the same text differently would be worse than a strict rule applied everywhere.

The comment needs a small decision of its own. A row can omit Comm, or carry it with nothing inside, and both are uninteresting to a reader of the screen. The field should preserve what arrived, so the distinction stays available, and hasCheckInComment answers the display question. It trims before testing, so a comment made only of spaces counts as nothing to show, while the stored text itself is not trimmed.

The check-out place comes in two parts, a machine and a path, and either can be missing. If each screen joined them itself, each would have to handle four combinations and would probably end up with stray separators or the word null in the text. getCheckOutLocation does it once: machine, colon, space, path when both have text, the one that has text when only one does, and an empty string when neither does. Returning an empty string matches the way a missing extension is probably reported by the same class, and it can go straight into a text view.

I deliberately do not make that method consult the checked-out flag. The flag is raw text, and the list item already interprets it through its own parseFlag, whose exact rule I would have to check before repeating it. The method describes the attributes it has, and its comment says so; a caller that wants the place only for files currently checked out can test the flag first.

Take a fresh object and a row with VerName "Bracket.ipt", Comm "Moved holes", CkOutMach "PC7", CkOutSpec "C:\work" and Cloaked "True". Today versionName is null afterwards and the other four values are unreachable. With the new assignments versionName is "Bracket.ipt", checkInComment is "Moved holes", hasCheckInComment gives true, getCheckOutLocation gives "PC7: C:\work", and isCloaked gives true while the cloaked field still reads "True".

Now take a sparser row: Comm is present but empty, CkOutMach is "PC7", there is no CkOutSpec, and IsOnSite is "1". Today nothing of this survives. Afterwards checkInComment is the empty string, hasCheckInComment gives false, and getCheckOutLocation gives just "PC7" with no trailing colon. The onSite field holds "1" and isOnSite gives false, the same answer isLocked gives for a locked value of "1". With no CreateDate on the row, createdDate remains null.

One visible effect on existing callers is that versionName now receives a value where parsing used to leave it alone. That is the purpose, but any code that assigns the field itself before parsing would see its value replaced when VerName is present. I think that is unlikely, and it still has to be checked, along with any place that treats a null version name as a signal. Several parse locals share their names with new fields, so those assignments need the this qualifier; without it the code would try to put a string into a Node variable and would not compile.

Serialization deserves a look as well. File objects are probably handed around in serialized form, and new members alter the default version identifier of a class that does not declare one. Within one running build that makes no difference. If serialized rows are ever kept on disk across an upgrade, they would stop loading, so I want to confirm that none are. The header comment also has to change, since it says only locked and hidden are raw strings with boolean readers, and that would no longer be the whole truth.

Tests should parse a small element carrying all nine attributes and compare every field with its exact text, then parse a bare element and see that the new fields stay null and all three markers give false. Beyond that I would pin the marker rule with "TRUE", "1" and an empty string, the comment check with null, empty, spaces and real text, and the location with its four combinations. Parsing a second row without Comm into the same object should leave the first comment standing, because that is the documented behaviour for absent attributes.

@@ -2,8 +2,9 @@
  * Holds one file row read from a DOM element and exposes it through the FileEntry getters. parse
  * copies a set of XML attributes into public string fields. It then builds the nested Category,
  * LifeCycle and Revision objects from Cat, FileLfCyc and FileRev child elements, each of which
- * reads its own attributes. Locked and hidden are kept as raw strings and turned into booleans on
- * demand by isLocked and isHidden. A field whose attribute is absent keeps whatever value it had,
+ * reads its own attributes. Locked, hidden, cloaked, onSite and controlledByChangeOrder are kept
+ * as raw strings and turned into booleans on demand by isLocked, isHidden, isCloaked, isOnSite and
+ * isControlledByChangeOrder. A field whose attribute is absent keeps whatever value it had,
  * so a fresh instance is needed for each row.
  */
 package app.docmodel;
@@ -54,6 +55,33 @@
     public String locked;
     public String hidden;
     public String checkedOutUserId;
+
+    /**
+     * Comm attribute text, untrimmed. Null when the row has no such attribute and empty when the
+     * attribute is there without text; hasCheckInComment treats both as no comment.
+     */
+    public String checkInComment;
+    /**
+     * CreateDate attribute text, stored unconverted like the other dates.
+     */
+    public String createdDate;
+    /**
+     * CkOutSpec and CkOutMach attribute text, the path and the machine of the check-out.
+     * getCheckOutLocation joins the two for display.
+     */
+    public String checkedOutSpec;
+    public String checkedOutMachine;
+    /**
+     * FileStatus attribute text as received; this class assumes no fixed set of values.
+     */
+    public String fileStatus;
+    /**
+     * Raw Cloaked, IsOnSite and ControlledByChangeOrder attribute text, meant to be read through
+     * isCloaked, isOnSite and isControlledByChangeOrder.
+     */
+    public String cloaked;
+    public String onSite;
+    public String controlledByChangeOrder;
 
     /**
      * Each stays null unless parse finds the matching child element.
@@ -116,6 +144,65 @@
     }
 
     /**
+     * Same rule as isLocked, applied to the Cloaked attribute text.
+     */
+    public boolean isCloaked() {
+        if(cloaked != null && !cloaked.isEmpty()) {
+            return Boolean.parseBoolean(cloaked);
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as isLocked, applied to the IsOnSite attribute text. A row without the attribute
+     * gives false, so check onSite for null where "unknown" has to be told apart from "no".
+     */
+    public boolean isOnSite() {
+        if(onSite != null && !onSite.isEmpty()) {
+            return Boolean.parseBoolean(onSite);
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as isLocked, applied to the ControlledByChangeOrder attribute text.
+     */
+    public boolean isControlledByChangeOrder() {
+        if(controlledByChangeOrder != null && !controlledByChangeOrder.isEmpty()) {
+            return Boolean.parseBoolean(controlledByChangeOrder);
+        }
+        return false;
+    }
+
+    /**
+     * True when there is a check-in comment worth showing; a null, empty or blank one gives false.
+     */
+    public boolean hasCheckInComment() {
+        return checkInComment != null && !checkInComment.trim().isEmpty();
+    }
+
+    /**
+     * Describes where the file is checked out: machine "PC7" and path "C:\work" give
+     * "PC7: C:\work". If only one of them has text, that one is returned alone, and if neither
+     * has, the result is "". Only these two values are used; checkedOut is not consulted.
+     */
+    public String getCheckOutLocation() {
+        boolean hasMachine = checkedOutMachine != null && !checkedOutMachine.isEmpty();
+        boolean hasSpec = checkedOutSpec != null && !checkedOutSpec.isEmpty();
+
+        if (hasMachine && hasSpec) {
+            return checkedOutMachine + ": " + checkedOutSpec;
+        }
+        if (hasMachine) {
+            return checkedOutMachine;
+        }
+        if (hasSpec) {
+            return checkedOutSpec;
+        }
+        return "";
+    }
+
+    /**
      * Expects an element node, since getAttributes returns null for other node types. Attribute
      * names are matched exactly and case-sensitively; each attribute present overwrites its field,
      * and an absent one leaves the field as it was.
@@ -136,7 +223,7 @@
 
         Node verName = attrs.getNamedItem("VerName");
         if (verName != null) {
-            String verNameValue = verName.getNodeValue();
+            versionName = verName.getNodeValue();
         }
 
         Node masterId = attrs.getNamedItem("MasterId");
@@ -161,12 +248,12 @@
 
         Node comm = attrs.getNamedItem("Comm");
         if (comm != null) {
-            String checkInComment = comm.getNodeValue();
+            checkInComment = comm.getNodeValue();
         }
 
         Node createDate = attrs.getNamedItem("CreateDate");
         if (createDate != null) {
-            String createdDate = createDate.getNodeValue();
+            createdDate = createDate.getNodeValue();
         }
 
         Node createUserId = attrs.getNamedItem("CreateUserId");
@@ -206,12 +293,12 @@
 
         Node ckOutSpec = attrs.getNamedItem("CkOutSpec");
         if (ckOutSpec != null) {
-            String checkedOutSpec = ckOutSpec.getNodeValue();
+            checkedOutSpec = ckOutSpec.getNodeValue();
         }
 
         Node ckOutMach = attrs.getNamedItem("CkOutMach");
         if (ckOutMach != null) {
-            String checkedOutMachine = ckOutMach.getNodeValue();
+            checkedOutMachine = ckOutMach.getNodeValue();
         }
 
         Node ckOutUserId = attrs.getNamedItem("CkOutUserId");
@@ -236,17 +323,17 @@
 
         Node cloaked = attrs.getNamedItem("Cloaked");
         if (cloaked != null) {
-            String isCloaked = cloaked.getNodeValue();
+            this.cloaked = cloaked.getNodeValue();
         }
 
         Node fileStatus = attrs.getNamedItem("FileStatus");
         if (fileStatus != null) {
-            String status = fileStatus.getNodeValue();
+            this.fileStatus = fileStatus.getNodeValue();
         }
 
         Node isOnSite = attrs.getNamedItem("IsOnSite");
         if (isOnSite != null) {
-            String onSite = isOnSite.getNodeValue();
+            onSite = isOnSite.getNodeValue();
         }
 
         Node designVisAttmtStatus = attrs.getNamedItem("DesignVisAttmtStatus");
@@ -256,7 +343,7 @@
 
         Node controlledByChangeOrder = attrs.getNamedItem("ControlledByChangeOrder");
         if (controlledByChangeOrder != null) {
-            String changeOrder = controlledByChangeOrder.getNodeValue();
+            this.controlledByChangeOrder = controlledByChangeOrder.getNodeValue();
         }
 
         // Only direct children are examined; if a child name repeats, the later element replaces
